In LocateBranchSection, initializeViewBinding finds the card's title, subtitle and avatar through three nested null checks. They all share one mutable missingId, which has to be reassigned before every lookup so that the final exception names the right view. The success path sits at the deepest level, and adding a child means another level of nesting and another reassignment that is easy to forget. Make the lookup flat, so that each child's id is stated once and its failure is tied to that id. The binding, the lookup order, and the exception types and messages must stay as they are.

initializeViewBinding casts the root to ConstraintLayout and then looks up three children with ViewBindings.findChildViewById. Each result is nullable, and each lookup sits inside the null check of the one before it. The return of AvatarCardBinding is therefore three levels deep, while the failure path is at the bottom of the function. That failure path handles all three children, and it learns which one is absent only through missingId, a var that is overwritten before each lookup.

The weakness is the distance between the id and the error that reports it. The throw is correct only because every step remembers to set missingId first. If someone adds a fourth child and passes its id straight to findChildViewById, the code still compiles and still throws when that view is absent, but the message names the avatar's id instead. The same three steps, which are to set the id, look it up and check for null, are also written out three times with only the id and the view type changing.

I want one private generic function, requireChild, that takes the root and an id, and either returns a non-null view or throws. The id is then a parameter, so the lookup and the error message cannot disagree. initializeViewBinding becomes the root cast, three child declarations and a return. I could instead keep everything inline and put an elvis throw after each lookup, which also removes the nesting, but that would write the message construction three times. Keeping the shared var with early exits would flatten the code too, yet it would leave the reassignment that I consider the real problem.

The order of failures has to survive. Take a layout that has locateBranchLabel and locateBranchSearch but no mapImageView. Today title and subtitle are non-null, missingId ends up as R.id.mapImageView, avatar is null, and control falls through to the throw with that id's resource name. With requireChild the first two calls return, and the third throws a NullPointerException built from the same prefix and the same resource name. If locateBranchLabel and mapImageView are both absent, the present code never reaches the avatar lookup and reports locateBranchLabel. The new code does the same, because the first call throws before the others run.

Type mismatches need some care, because a generic T is erased at run time. Inside requireChild the view is known only as a View, so a wrong widget class is not noticed there. I therefore keep the explicit AppCompatTextView and ShapeableImageView types on the three declarations. The cast then happens where the result is assigned, as it does now, and a locateBranchLabel that is some other kind of View still gives a ClassCastException before the subtitle is looked up. Passing the calls directly to the AvatarCardBinding constructor would be shorter, but the checked type would then depend on its parameter types, and I prefer not to rely on those.

The ConstraintLayout cast stays ahead of every lookup, so a wrong root still fails with ClassCastException first. The comment explaining this refers to the NullPointerException "below", which would be vague once the throw lives in another function, so it should name requireChild. The comment above initializeViewBinding should now describe the order of the lookups, and the remark about the resource name belongs with the function that builds the message. The an_2.a(23570) call moves across with its argument untouched, and it is still evaluated only after the resource name has been resolved.

Nothing changes for callers: ProfileController constructs the section from an entity and a context, and requireChild is private. A test should inflate the card and check that the binding holds the three expected views. It should then remove each child in turn and check that the exception names that child's id. A case with two children missing should pin that the earlier one is reported, and a root that is not a ConstraintLayout should still give ClassCastException.

@@ -41,25 +41,26 @@
         binding.root.setOnClickListener(LocateBranchClickListener(this))
     }
 
-    // A missing child fails with its resource name.
+    // Looks the children up in the order title, subtitle, avatar; the first missing one is the one
+    // reported.
     override fun initializeViewBinding(view: View): AvatarCardBinding {
         // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
-        // ClassCastException rather than the named NullPointerException below.
+        // ClassCastException rather than the named NullPointerException from requireChild.
         val layout = view as ConstraintLayout
-        var missingId = R.id.locateBranchLabel
-        val title: AppCompatTextView? = ViewBindings.findChildViewById(view, missingId)
-        if (title != null) {
-            missingId = R.id.locateBranchSearch
-            val subtitle: AppCompatTextView? = ViewBindings.findChildViewById(view, missingId)
-            if (subtitle != null) {
-                missingId = R.id.mapImageView
-                val avatar: ShapeableImageView? = ViewBindings.findChildViewById(view, missingId)
-                if (avatar != null) {
-                    return AvatarCardBinding(layout, title, subtitle, avatar)
-                }
-            }
+        val title: AppCompatTextView = requireChild(view, R.id.locateBranchLabel)
+        val subtitle: AppCompatTextView = requireChild(view, R.id.locateBranchSearch)
+        val avatar: ShapeableImageView = requireChild(view, R.id.mapImageView)
+        return AvatarCardBinding(layout, title, subtitle, avatar)
+    }
+
+    // A missing child fails with its resource name. T is erased here, so a child of the wrong
+    // class fails with ClassCastException where the caller assigns the result.
+    private fun <T : View> requireChild(root: View, childId: Int): T {
+        val child: T? = ViewBindings.findChildViewById(root, childId)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(childId)
+            throw NullPointerException(an_2.a(23570) + resourceName)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException(an_2.a(23570) + resourceName)
+        return child
     }
 }
